When the camera permission is granted but the capture cannot start, because no app handles it or the image file cannot be created, the picture request still counts as outstanding. The camera open date is also stamped although no camera opened, so a later duration could be worked out from a capture that never took place. Such a failed start should leave the same request state as a refused permission and should not touch the open date. A missing external pictures folder should count as a failed start too, instead of the photo going to some other folder. Captures that do start should work as before.

On a granted permission, onConfirm sets AppSession.instance.pendingRefresh to true and stamps cameraOpenDate on the activity before it knows whether a capture is possible. Two conditions then stand between that point and startActivityForResult: some app has to resolve ACTION_IMAGE_CAPTURE, and photoFile has to be non-null. If either fails, the method simply ends. No result with code 7459 ever arrives, so nothing that waits for that result gets a chance to tidy up.

The refusal path shows what tidy means here. onCancel puts pendingRefresh back to false and awaitingResult back to true, and its comment says this undoes what the picture source click set. A capture that never starts is in the same position as a refused permission: the click has announced a picture request and nothing will complete it. The cause of the problem is that onConfirm has failure exits which skip this undo.

Take a device with no camera app and a click at 10:00:00. Today the session ends up with pendingRefresh true, awaitingResult stays at the false the click gave it, and cameraOpenDate reads 10:00:00. With the change, resolveActivity still returns null and nothing is launched, but pendingRefresh ends as false, awaitingResult as true, and cameraOpenDate keeps whatever value it had, which is null if nothing ever set it.

The undo belongs in one private method, clearPictureRequest, which onCancel and both failure branches call. I could call onCancel directly from onConfirm, since the effect is the same, but that reads as if the user had refused something, and any later step meant only for a refusal would leak into the failure case. The method keeps the check that creates the session if it is missing. In onConfirm that check is redundant, because the session already exists by then, but onCancel can run first and needs it.

Another option is to leave pendingRefresh alone until the launch is certain. That is not enough on its own: the click has already changed the state before the permission answer comes in, so a failed start has to reset it actively in any case. I therefore leave the assignment at the top of onConfirm and reset on the two failing branches.

The date is different, because there is no earlier value at hand to restore. The simplest correct thing is to stamp it only once the file exists, directly before startActivityForResult. It is still taken before launching, so the example in the comment holds: a camera opened at 10:00:00 and a photo dated 10:00:27 give "PT27S". The stamp merely moves later by the time needed to create the file. PictureDisplayTask probably copes with an unset date already, since a picture may come from a source other than the camera, but that still has to be checked.

There is a third way to fail that does not look like one today. getExternalFilesDir may return null when shared storage is not mounted, and File.createTempFile accepts a null directory by falling back to the default temp folder. The code then gets a valid photoFile and goes on, although its own comment says the file lives in the app's external pictures folder. A camera app probably cannot write to that fallback location, or building the Uri for it may already fail. Throwing an IOException inside the existing try sends this case through the same catch as any other file failure, so it needs no separate cleanup.

With storage unmounted, the present lines create a JPEG_ file in the default temp folder, point TextWatcherHolder.imagePath at it and try to launch. With the new lines no file is created, imagePath keeps its previous value, the log reads "Could not create image file: External pictures folder is not available", and the request is cleared. When the folder exists, the file name, the path handling, the extra and the request code 7459 are the same as now. The constructor does not change either, so the picture source listeners that create this callback are unaffected.

Tests should pin four paths: no resolving app, a null pictures folder, an IOException from file creation, and a normal start. The first three should end with pendingRefresh false, awaitingResult true, cameraOpenDate unchanged and no activity started. The normal start should leave pendingRefresh true, not touch awaitingResult, set the date and launch with 7459. One more case for onCancel with no session present guards the shared method.

@@ -17,7 +17,7 @@
 
 /**
  * onConfirm (the permission granted) starts a camera capture into a new temporary JPEG. onCancel marks no picture request as
- * outstanding.
+ * outstanding, and so does onConfirm when the capture cannot be started.
  */
 final class PermissionResultCallback implements ActionListener2 {
 
@@ -32,12 +32,9 @@
     if(AppSession.instance == null)
       AppSession.instance = new AppSession(AppSession.context);
     AppSession.instance.pendingRefresh = true;
-    // Stamped before launching. If the camera opens at 10:00:00 and the photo is dated 10:00:27,
-    // PictureDisplayTask stores "PT27S".
-    this.activity.cameraOpenDate = new Date();
     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-    // Without an app that handles ACTION_IMAGE_CAPTURE, nothing is launched and no file is
-    // created.
+    // Without an app that handles ACTION_IMAGE_CAPTURE, nothing is launched, no file is created
+    // and the picture request is cleared again.
     if (takePictureIntent.resolveActivity(this.activity.getPackageManager()) != null) {
       File photoFile = null;
       try {
@@ -47,6 +44,10 @@
         String imageFileName = "JPEG_" + timeStamp + "_";
         File storageDir = this.activity.getExternalFilesDir(Environment
                 .DIRECTORY_PICTURES);
+        // There is no such folder while the shared storage is not mounted. createTempFile would
+        // silently use the default temp folder instead, so this counts as a failed creation.
+        if (storageDir == null)
+          throw new IOException("External pictures folder is not available");
         // The file lives in the app's external pictures folder. Its path is kept in
         // TextWatcherHolder.imagePath for the 7459 result.
         photoFile = File.createTempFile(imageFileName, ".jpg", storageDir);
@@ -55,22 +56,38 @@
         String m = ex.getMessage();
         Log.e("PermissionResultCallback", "Could not create image file: " + m, ex);
       }
-      // If file creation failed, the capture is not started, so no 7459 result comes back.
+      // If file creation failed, the capture is not started, so no 7459 result comes back and the
+      // picture request has to be cleared here.
       if (photoFile != null) {
         takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileUris
                 .getFileUri(this.activity, photoFile));
+        // Stamped just before launching, and only then. If the camera opens at 10:00:00 and the
+        // photo is dated 10:00:27, PictureDisplayTask stores "PT27S".
+        this.activity.cameraOpenDate = new Date();
         this.activity.startActivityForResult(takePictureIntent, 7459);
+      } else {
+        clearPictureRequest();
       }
+    } else {
+      clearPictureRequest();
     }
   }
 
   @Override
   public void onCancel()
   {
+    clearPictureRequest();
+  }
+
+  /**
+   * Marks no picture request as outstanding, for a refused permission as well as for a capture that
+   * could not be started. Undoes what the picture source click set: pendingRefresh goes back to
+   * false and awaitingResult back to true.
+   */
+  private void clearPictureRequest()
+  {
     if(AppSession.instance == null)
       AppSession.instance = new AppSession(AppSession.context);
-    // Undoes what the picture source click set: pendingRefresh goes back to false and
-    // awaitingResult back to true.
     AppSession.instance.pendingRefresh = false;
     this.activity.awaitingResult = true;
   }
